The check on recreating the screen, as on rotation, covers only the moments kind of the "more" sheet. Check the poster kind as well: it should come back as posters with the step's list filled again, so that a rotation cannot quietly break it.

The assertion that closes the recreation test compares the sheet's title with the moments title, and only that. A sheet that always came back as moments, whatever it was opened as, would satisfy it just as well as one that remembers its kind. The class comment is silent on recreation too: it speaks of loading posters, handing over a tapped one as message 106, and finishing a step by sharing.

I want a separate case that opens the sheet with 1L and 0, recreates the screen, and finds the sheet again by its "more" tag. It then waits until the list holds two entries and checks that the title is not the moments one. The two checks cover different things. The count shows that the recreated sheet really asks for its content and fills the list, while the title shows that the kind survives. If the kind were lost and fell back to moments, the title would equal the moments text and the case would fail; today nothing at this spot notices that. For a sheet opened with 1, the existing comparison stays as it is.

I could compare against the poster title's own string, but I would have to confirm its resource name first, and ruling out the moments title already separates the two kinds. Folding both kinds into one test is another option, but then a failure would not say which kind broke. The setup is short enough to repeat.

The count needs a wait, because the list is filled from the backend after the new view exists; reading it at once could see no adapter. I stop at the item count and do not tap an entry: a handler set before recreation probably does not carry over to the new sheet, and that is a separate question. The step number probably has to survive as well for the list to fill, though the count alone does not prove that the right step was asked for. The class comment should name recreation among the things covered.

@@ -49,7 +49,8 @@
 
 /**
  * A posting-plan step's "more" sheet loads the step's posters from the stand-in backend and
- * hands a tapped poster to the plan screen as message 106; sharing a step's poster finishes the step
+ * hands a tapped poster to the plan screen as message 106; sharing a step's poster finishes the step;
+ * a sheet whose screen is recreated comes back as the same kind of list
  * (own sandbox, since the RPC client keeps the first server it reads).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +168,23 @@
         PlanMoreDialogFragment dialog = (PlanMoreDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("more");
         TextView title = dialog.getView().findViewById(R.id.tv_plan_more_title);
         assertEquals(screen.get().getString(R.string.assistant_friend_circle_helper_plan_more_moment_title), title.getText().toString());
+    }
+
+    /** The poster sheet comes back as posters, with the step's list filled again. */
+    @Test
+    public void thePosterSheetComesBackWithItsPostersWhenTheScreenIsRecreated() throws Exception {
+        StandInBackend.login(RuntimeEnvironment.getApplication());
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new PlanMoreDialogFragment(1L, 0).show(screen.get().getSupportFragmentManager(), "more");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.recreate();
+        PlanMoreDialogFragment dialog = (PlanMoreDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("more");
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_plan_more);
+        // The new sheet has to load the step's two posters itself; the old sheet's list is gone.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TextView title = dialog.getView().findViewById(R.id.tv_plan_more_title);
+        assertFalse(screen.get().getString(R.string.assistant_friend_circle_helper_plan_more_moment_title).equals(title.getText().toString()));
     }
 
     /** Change answered with no plan keeps the shown plan, as loading does, instead of the error page. */
